The wallpaper's icon opens the app as soon as a finger touches it. Swiping between home screen pages is the gesture this wallpaper pans for, and any swipe that happens to start on the icon launches the app by accident. The user also gets no sign that the icon has been pressed. The icon should behave like a button: it opens the app only when the finger lifts on the icon without having dragged away. It should look pressed while held, and a swipe, a second finger or a cancelled gesture should open nothing.

Right now onTouchEvent reacts to one action only. When event.getAction() equals MotionEvent.ACTION_DOWN and the touch point lies inside icon.getRect(), it builds the intent and starts the main activity straight away. Nothing looks at what the finger does afterwards. The engine enables touch events in onCreate so that the icon can be pressed at all, so every touch on the home screen passes through this method, including the horizontal swipes the launcher uses to change pages.

That is the root of the problem. This wallpaper exists to pan its background with the launcher's page offset, so swiping is its main interaction. The icon sits near the top left corner. setPosition puts it at five percent of the width and six percent of the height, so on a 720x1280 portrait screen it starts at (36, 76). Per the sizing comment it is about 230 pixels wide there. That is a large target, and a page swipe that starts on it currently opens the app before the swipe has even become a swipe.

I want tap semantics. A press starts when a finger goes down inside the icon. It stays alive while the finger stays within the touch slop of where it went down and stays over the icon. It launches only on ACTION_UP if it is still alive and the finger is still over the icon. Moving too far, sliding off the icon, a second pointer going down, or ACTION_CANCEL all drop the press without launching. This matches how ordinary buttons behave, and it lets a swipe that starts on the icon go on to the launcher unharmed.

For the slop I use the platform value from ViewConfiguration.get(...).getScaledTouchSlop(), taken with the service as context. I take it once in the engine's onCreate, right where touch events are switched on. The value is scaled for screen density, so it needs no magic pixel constant, and it is the same threshold the launcher probably uses to decide that a touch has become a scroll. The comparison uses squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so there is no square root. The slop is a small int, so its square cannot overflow.

Another option is to launch on ACTION_UP alone, testing only whether the up point is inside the icon. That still fires when a swipe starts on the icon, wanders across the screen and comes back, and it gives no moment at which to show feedback. A gesture detector class would be a heavier dependency than this engine needs for one button. Tracking a pressed flag plus the down coordinates is the smallest state that gets this right.

To read the action I switch on event.getActionMasked() instead of comparing getAction() to constants. With two fingers, getAction() carries the pointer index in its high bits, so a plain comparison can miss ACTION_POINTER_DOWN. I treat a second pointer like a cancel: a pinch or a two-finger gesture should never launch the app. super.onTouchEvent(event) is still called first, as it is today.

The containment test is now needed in three cases, down, move and up, so I move it into a small helper. The helper returns false when icon is still null, which keeps the existing null check in one place. The code that builds and starts the intent also moves into its own method. It keeps the same class name, the same FLAG_ACTIVITY_NEW_TASK flag and the comment explaining why a service context needs that flag. The activity that starts and the way it starts stay exactly as they are. Only the moment of launch changes.

For feedback, draw renders the icon at reduced opacity while the press is alive. Canvas.saveLayerAlpha over the canvas bounds with alpha 128, then icon.draw(c), then restoreToCount. This works without knowing anything about the icon's bitmap beyond its draw method. The background drawn underneath shows through, so the icon visibly fades while it is held. Each change of the pressed flag (press starting, press dropped on move, pointer down or cancel, release) calls drawFrame, so the change shows at once. Move events that change nothing do not redraw, which avoids locking the canvas for every small move.

The pressed flag has to be cleared in two other places. In onVisibilityChanged, when the wallpaper becomes hidden, a press in progress can never finish normally, and I do not want the icon to come back dimmed. So the hidden branch clears the flag, and the visible branch still just calls drawFrame. In onSurfaceChanged the icon is moved by setPosition. A press that began on its old spot no longer refers to where the icon is, so I clear the flag right after the move. The drawFrame at the end of that method then paints the icon undimmed.

Here is an example on the 720x1280 screen. A finger goes down at (100, 120), which is inside the icon if it is at least about 45 pixels tall. It then swipes left to (100 − 400, 120) to change pages. Today the app opens at the down event, before the launcher even sees a scroll. With the new handling the down dims the icon. The first move that goes past the slop, which on common devices is a few dozen pixels, clears the flag and redraws the icon normally. The up event then does nothing, and the launcher pans the wallpaper through onOffsetsChanged as usual. In a second example the finger goes down at (100, 120) and lifts at (103, 121). The distance stays under any realistic slop and the point stays on the icon, so the up clears the flag, redraws, and opens the app, just as a touch does today.

Some edge cases remain. A down outside the icon never sets the flag, so later move and up events are ignored, and dragging onto the icon and lifting there does not launch. A down that arrives before the first onSurfaceChanged finds icon null, so the helper returns false and nothing happens, as now. ACTION_UP redraws before starting the activity, so the dimmed state does not linger under the incoming activity.

Some things stay the same. The constructor, the bitmap decoding and caching, the offset panning and the black fill in drawFrame are untouched. The engine can still be obtained through onCreateEngine and built with no arguments, which is how the Robolectric setup gets it. The one import to add is android.view.ViewConfiguration. MotionEvent and Canvas are already imported, and saveLayerAlpha with Canvas.ALL_SAVE_FLAG is plain platform API.

A test should pin down four cases. An ACTION_DOWN then ACTION_UP at the same point inside the icon starts the main activity with the new-task flag. A down inside followed by a move far beyond the slop and an up starts nothing. A down inside followed by ACTION_CANCEL starts nothing. A down outside the icon followed by an up inside starts nothing. Under Robolectric the started intent can be checked from the shadow of the application. The engine's onCreate and onSurfaceChanged need to run first so that touches are enabled, the slop is read and the icon exists.

@@ -17,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import jp.ixdaro.SirenFantasia.R;
 
@@ -63,6 +64,15 @@
 
 		Sprite icon;
 		
+		/**
+		 * True while a finger that went down on the icon still counts as a tap on it; draw dims
+		 * the icon while this is set.
+		 */
+		boolean iconPressed = false;
+		float downX;
+		float downY;
+		int touchSlop;
+		
 		Bitmap base;
 		int bw;
 		int bh;
@@ -94,6 +104,12 @@
 			{
 				drawFrame ();
 			}
+			else
+			{
+				// A press cannot finish while the wallpaper is hidden, so it is dropped and the
+				// icon comes back undimmed.
+				iconPressed = false;
+			}
 		}
 		
 		@Override
@@ -102,6 +118,8 @@
 			super.onCreate (surfaceHolder);
 			// Without this the engine gets no touches, so the icon could not open the app.
 			setTouchEventsEnabled (true);
+			// Moving further than this turns a press on the icon into a swipe between pages.
+			touchSlop = ViewConfiguration.get (LiveWallPaper.this).getScaledTouchSlop ();
 		}
 		
 		@Override
@@ -164,6 +182,8 @@
 			}
 			
 			icon.setPosition ((int) (width * 0.05f), (int) (height * 0.06f));
+			// The icon has moved, so a press that began on its old place no longer counts.
+			iconPressed = false;
 
 			// Puts the left edge of the background back at the screen edge until the next offset
 			// update arrives.
@@ -188,23 +208,68 @@
 		public void onTouchEvent (MotionEvent event)
 		{
 			super.onTouchEvent (event);
-			Intent intent;
-			
-			if ( event.getAction() == MotionEvent.ACTION_DOWN )
-			{
-				if ( icon != null )
-				{
-					if ( icon.getRect ().containsPoint ((int) event.getX (), (int) event.getY ()) )
+			
+			// The app opens only on a tap: the finger must go down and come up on the icon
+			// without moving beyond the touch slop, so a page swipe that starts on the icon
+			// opens nothing.
+			switch ( event.getActionMasked () )
+			{
+			case MotionEvent.ACTION_DOWN:
+				if ( isOnIcon (event.getX (), event.getY ()) )
+				{
+					iconPressed = true;
+					downX = event.getX ();
+					downY = event.getY ();
+					drawFrame ();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ( iconPressed )
+				{
+					float dx = event.getX () - downX;
+					float dy = event.getY () - downY;
+					if ( dx * dx + dy * dy > touchSlop * touchSlop || !isOnIcon (event.getX (), event.getY ()) )
 					{
-						intent = new Intent ();
-						intent.setClassName ("jp.ixdaro.SirenFantasia", "jp.ixdaro.SirenFantasia.SirenFantasia");
-						// The activity is started from the service's context, which has no task of
-						// its own, so Android requires the new-task flag.
-						intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-						LiveWallPaper.this.startActivity (intent);
+						iconPressed = false;
+						drawFrame ();
 					}
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				if ( iconPressed )
+				{
+					iconPressed = false;
+					drawFrame ();
+					if ( isOnIcon (event.getX (), event.getY ()) )
+					{
+						openApp ();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				if ( iconPressed )
+				{
+					iconPressed = false;
+					drawFrame ();
+				}
+				break;
+			}
+		}
+		
+		boolean isOnIcon (float px, float py)
+		{
+			return icon != null && icon.getRect ().containsPoint ((int) px, (int) py);
+		}
+		
+		void openApp ()
+		{
+			Intent intent = new Intent ();
+			intent.setClassName ("jp.ixdaro.SirenFantasia", "jp.ixdaro.SirenFantasia.SirenFantasia");
+			// The activity is started from the service's context, which has no task of
+			// its own, so Android requires the new-task flag.
+			intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+			LiveWallPaper.this.startActivity (intent);
 		}
 		
 		void draw (Canvas c)
@@ -213,7 +278,17 @@
 			
 			if ( icon != null )
 			{
-				icon.draw (c);
+				if ( iconPressed )
+				{
+					// The icon is drawn through a translucent layer so the press can be seen.
+					int saved = c.saveLayerAlpha (0, 0, c.getWidth (), c.getHeight (), 128, Canvas.ALL_SAVE_FLAG);
+					icon.draw (c);
+					c.restoreToCount (saved);
+				}
+				else
+				{
+					icon.draw (c);
+				}
 			}
 		}
 
